When a FlowTagLayout does not do what a screen expects, it says nothing about why. Items handed over before an adapter is set vanish, a click in the wrong mode or on an unavailable tag is ignored, an unknown checked mode is accepted, and a selected position can outlive its tag. All of these look the same from outside: nothing happens. Make each case traceable in logcat, with enough context to tell which layout it was and what state it was in. Probable mistakes should show by default, routine events only on request. Selection, callbacks and displayed tags must stay as they are, and item texts must stay out of the log.

This layout has several ways of doing nothing, and none of them leaves a trace. In setItems the selection is cleared and then replaceItems runs only if mAdapter is not null. If it is null, the list that was passed in is simply forgotten. The caller gets no exception and no return value, so the visible symptom is an empty area on a dialog.

The click handler has the same trait in a denser form. One condition joins three unrelated reasons to return: the mode is not FLOW_TAG_CHECKED_SINGLE, the tag is disabled, or its getTag value equals 1. The first is usually a setup matter, while the other two are ordinary business for an unavailable tag. Someone looking at a dead tag cannot tell which one applied without attaching a debugger.

The mode case deserves the most attention, because the default is FLOW_TAG_CHECKED_NONE. A screen that registers a listener and forgets setTagCheckedMode gets tags that look fine and never respond. DialogTeacherScheduleFix registers a listener and reads selectedList.get(0) in it; whether it also chooses the single mode still has to be checked. DialogTeacherSchedule and NewTeacherSchedule pass a literal 1, so a mistyped number is an easy slip too, and the setter stores whatever it gets.

I want two levels. Warnings are for situations that are almost certainly mistakes: items with no adapter to receive them, a mode that is neither of the two constants, a click ignored because of the mode while a listener is waiting, and a selected position that has no child. Debug messages cover normal traffic: items replaced, tags rebuilt, a click on an unavailable tag, a successful selection. I gate the debug ones with Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device, so ordinary use stays quiet.

Throwing an exception for a missing adapter or an unknown mode would be louder, but it would turn a tolerated call into a crash. TeacherSchedule and TeacherScheduleFix both call setItems, and the order in which their adapters arrive is something I would have to check before making it an error. Logging gives the information without changing what any caller gets.

I also considered warning as soon as a listener is set while the mode is still none. That would be wrong for a screen that sets the listener first and the mode afterwards, which is legitimate. At click time the configuration has settled, so the check belongs there. Without a listener, a layout in the none mode is probably just a display of labels, and a tap on it is worth no more than a debug message.

A message is only useful if it identifies the layout, since several screens use this class. I append a short state description to every message: the resource entry name of the view id, the mode, the number of child tags and the selection. A view may have no id, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. The description therefore falls back to "no id" or to the hexadecimal id; a diagnostic helper must not bring down the screen it describes. It reads getChildCount rather than asking the adapter, so logging makes no additional adapter calls.

Take setItems with a list of three elements on a layout whose id is flowlayout, with no adapter, the default mode and nothing selected. Today the selection is cleared, replaceItems is skipped and the log stays empty. With the new code the same two steps happen, but first a warning reads "3 items dropped, no adapter is set [flowlayout, mode 0, tags 0, selected []]". I write it before the clear on purpose, so the description still shows any selection that is about to be discarded. A null list counts as 0 in the message and is still handed to the adapter exactly as before when there is one.

Now take a click at position 2 with mode 0, five tags and a listener set. Today the combined condition is true and the method returns. Afterwards it still returns without touching the selection, and the warning says that the click on tag 2 was ignored because the mode is not single-check although a listener is set. With mode 1 and a disabled tag it also returns, with only a debug message. Splitting the condition keeps its order: the mode is looked at first, then isEnabled, then getTag, so each later check is reached only when the earlier ones passed.

The rebuild has a subtler gap. Each new tag is marked by asking whether mSelected contains its index, so a selected index beyond the last tag is never marked on anything. setItems clears the selection first, but an adapter that announces a change by itself probably reaches the same rebuild with the selection intact. If position 4 was selected and only three tags come back, the highlight disappears while the position stays stored. I only report this. Dropping the stale position would be a change in selection behaviour, and it should be decided separately.

Privacy matters a little here, because tag texts can be lesson times. I log counts, positions, modes and view ids, and never an item or the text of a tag. The selection message goes out before onItemSelect is called, so if a listener fails, the log already shows which position led to it. It also mentions when there is no listener, which explains a tag that highlights but triggers nothing further.

Tests should pin the unchanged behaviour first: no selection and no callback for the wrong mode, a disabled tag or a getTag value of 1, and one callback with a copied list for a valid click. With a shadowed log they can then check that setItems without an adapter warns, that modes 0 and 1 do not while 2 does, and that an ignored click warns only when a listener is set. A layout without an id and one with a generated id should each produce a message without throwing.

@@ -8,8 +8,10 @@
 package com.torretix.online.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  * 流式标签布局：由 BaseTagAdapter 生成标签；单选模式下点选一个标签并回调
  */
 public class FlowTagLayout extends FlowLayout {
+    private static final String TAG = "FlowTagLayout";
+
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 
@@ -68,6 +72,9 @@
 
     public void setTagCheckedMode(int mode) {
         mCheckedMode = mode;
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE) {
+            logWarning("unknown checked mode " + mode + ", no tag can be selected");
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -76,6 +83,13 @@
 
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        // Logged before the selection is cleared, so the message still shows what is discarded.
+        int count = items == null ? 0 : items.size();
+        if (mAdapter == null) {
+            logWarning(count + " items dropped, no adapter is set");
+        } else {
+            logDebug("replacing the items with " + count + " new ones");
+        }
         // Cleared before the items are replaced, so old positions are not marked on the new tags.
         mSelected.clear();
         if (mAdapter != null) mAdapter.replaceItems(items);
@@ -96,6 +110,13 @@
             tag.setOnClickListener(v -> onTagClick(v, position));
             addView(tag);
         }
+        // A data change that does not come through setItems can leave a position without a tag.
+        for (int selected : mSelected) {
+            if (selected >= getChildCount()) {
+                logWarning("selected position " + selected + " has no tag after the rebuild");
+            }
+        }
+        logDebug("tags rebuilt");
     }
 
     /**
@@ -104,7 +125,22 @@
     private void onTagClick(View tag, int position) {
         // Outside single-check mode, including the default FLOW_TAG_CHECKED_NONE, clicks change
         // nothing.
-        if (mCheckedMode != FLOW_TAG_CHECKED_SINGLE || !tag.isEnabled() || Integer.valueOf(1).equals(tag.getTag())) {
+        if (mCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+            String message = "click on tag " + position + " ignored, the mode is not single-check";
+            // A waiting listener suggests that setTagCheckedMode was forgotten.
+            if (mOnTagSelectListener != null) {
+                logWarning(message + " although a listener is set");
+            } else {
+                logDebug(message);
+            }
+            return;
+        }
+        if (!tag.isEnabled()) {
+            logDebug("click on tag " + position + " ignored, the tag is disabled");
+            return;
+        }
+        if (Integer.valueOf(1).equals(tag.getTag())) {
+            logDebug("click on tag " + position + " ignored, the tag is marked unavailable");
             return;
         }
         mSelected.clear();
@@ -112,9 +148,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelected.contains(i));
         }
+        logDebug("tag " + position + " selected" + (mOnTagSelectListener == null ? ", no listener is set" : ""));
         if (mOnTagSelectListener != null) {
             // The listener gets a copy, so it cannot change mSelected.
             mOnTagSelectListener.onItemSelect(this, position, new ArrayList<>(mSelected));
         }
     }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    /**
+     * Routine events; silent unless DEBUG is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + " " + describeState());
+    }
+
+    /**
+     * Tells layouts apart in the log. Item texts are left out on purpose.
+     */
+    private String describeState() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + name + ", mode " + mCheckedMode + ", tags " + getChildCount()
+                + ", selected " + mSelected + "]";
+    }
 }
